When someone posts a reply or an answer to a topic, the details screen reloads the topic so the new entry and the updated answer count show up. If that reload fails, or the server answers with anything other than success, the screen throws away the topic and answers it was already showing and switches to the full-screen error view. The reload also happens with no visible progress. A failed refresh should keep the loaded topic on screen and only report the error. The first load and its retry should behave as they do today.

Today one request path serves three different moments. It runs when the screen first opens, when the user taps retry on the error view, and when TopicReplyActivity posts "replySuccess". In every case the details callback does the same thing. On status "99" it clears topicAnswers, refills it, notifies the adapter, fills the header views and calls statusView.showContent(). On any other status it calls statusView.showNoNetwork() and returns. onFailure always calls statusView.showNoNetwork() and then showToast(error).

That is right for the first load, because nothing has been shown yet and the error view with its retry is the only sensible fallback. It is wrong for the reload after a reply. By then the user has been reading the topic and has just written something. A single dropped request replaces all of that with the no-network screen. The user then has to tap retry, wait through the loading view and scroll back to where they were. The refresh also runs silently: onEventMainThread calls initListener() and nothing on screen shows that a request is under way.

Here is a concrete case. A topic has three answers and the header shows "3回答". The user replies and TopicReplyActivity posts "replySuccess", which triggers the reload. If that request fails, the present onFailure shows the no-network view and toasts the error, so the header and the three answers disappear behind it. If the request instead comes back with a status other than "99", the screen likewise goes to the no-network view, this time without any toast. With the new behaviour, the first case dismisses a progress dialog, toasts the same error and leaves the three answers and "3回答" on screen. The second case toasts "刷新失败" and also keeps everything. If the refresh succeeds and the server now reports four answers, both old and new code replace the list and the header reads "4回答". The success path does not change.

The cause is that the callback has no idea whether content is already on screen. I add a boolean field, contentLoaded, which becomes true only after a successful load has filled both the list and the header. initListener keeps its name and its role as the lifecycle hook. It delegates to a new loadTopicDetails(boolean refresh) and passes contentLoaded. That way the base class's first call, the retry and the "replySuccess" event all get the right mode with no change at the call sites. The retry handler and onEventMainThread still call initListener(). Only their comments change, so they say which mode they end up in.

I considered the alternative the code itself suggests: have onEventMainThread call a separate refresh method directly and leave initListener alone. But the retry is handled by the same initListener, and the rule "is something already on screen" is one fact about the activity, not about the caller. Deriving the mode from contentLoaded keeps one decision point. The error view also now appears only while contentLoaded is false, because both refresh branches avoid showNoNetwork. So the retry, which only acts when statusView.getViewStatus() is 4 (probably the no-network state), is always a first load. That holds without the retry code doing anything different.

In refresh mode, loadTopicDetails shows the progress dialog with "正在刷新" before the request. Every exit dismisses it: at the start of onSuccess, in onFailure, and in the catch block that guards WorkApi.getInstance().post. toggleCollection already uses the same pattern, with the dialog dismissed in both callbacks. In first-load mode no dialog is shown, because the loading view already covers the screen. That matches what initView sets up with statusView.showLoading().

The non-"99" branch is now an early return placed before anything is touched. A first load calls statusView.showNoNetwork() as before. A refresh toasts "刷新失败" and leaves topicAnswers, the adapter and the header exactly as they were. I keep the check before clearing the list on purpose. Today the list is cleared only on "99", and I want a failed refresh to leave topicAnswers in the state the adapter is drawing. The reply click indexes topicAnswers by position, so the list must not be emptied under a RecyclerView that still shows rows.

onFailure splits the same way. A first load shows the no-network view and a refresh dismisses the dialog. Both still call showToast(error), so the message text the user sees for a network failure is unchanged.

The header filling moves out of the callback into bindHeader(TopicDetailsBean.BusinessBean business). Its body is the same as the inline lines it replaces: name, title, description, genre, the count with its "回答" suffix, the Picasso load guarded by a non-empty icon URL, the level image and updateCollectionState with the collect type. Pulling it out keeps loadTopicDetails readable now that it has two modes. It also lets the callback fetch getBusiness() once instead of nine times. The comment in createHeaderView that says the response "in initListener" writes the header fields becomes false, so it now names bindHeader. The ordering constraint it describes still holds: initData creates the header before any response can arrive.

contentLoaded is set after bindHeader and before statusView.showContent(). The comment that content is shown only after every header field has been filled stays true. Once set, the flag never goes back to false. The screen never hides loaded content again, so there is no state in which it should.

There are some edge cases to think through. bindHeader still calls updateCollectionState. That method posts "unCollection2" whenever the state is not "1", so a refresh of an uncollected topic posts that event again. This is not new: every successful load did it before. I leave it, since the collection event is a separate concern. collectStatus is refreshed from the server too, so a later collection tap still asks for the opposite of what the server reported.

A collection request and a refresh could in principle overlap and share the progress dialog. In practice the dialog is probably modal, so the user cannot tap collect while a refresh is showing it. Two "replySuccess" events in quick succession would start two refreshes. Each dismisses the dialog when it finishes, which at worst hides it slightly early. Requests are still tagged with tag, so onDestroy cancels them as before.

The class-level comment says a "replySuccess" event triggers a fresh load. I extend it to say this is a refresh that keeps the shown topic when it fails. The javadoc on onEventMainThread is updated in the same spirit. Nothing a caller can see changes. start(Context, String) and the "topicId" extra stay as they are, as do onViewClicked, which the ButterKnife binding calls, and the request parameters sent to RequestParam.TopicDetails. So every screen that opens this activity, from the home list to the collection and topic-talk fragments, behaves the same.

A test should pin down four things. After a successful first load, a failing second load leaves the status view showing content and the answer list intact. A non-"99" second response also keeps the content and toasts "刷新失败". A failing first load still ends on the no-network view. A retry from that view goes back through the first-load path and, on success, shows content. It would also be worth asserting that the header count text follows the refreshed response, for example "3回答" becoming "4回答".

@@ -4,7 +4,8 @@
  * views, initData builds the list and the header, initListener requests the topic details and
  * fills both, and initEvent wires retry and per-answer reply clicks. Collecting goes through a
  * second request, while answering or replying opens TopicReplyActivity, whose "replySuccess" event
- * triggers a fresh load here. Actions that need a login open LoginActivity and close this screen
+ * triggers a refresh here; a refresh that fails keeps the topic already shown and only reports the
+ * error. Actions that need a login open LoginActivity and close this screen
  * when SpHelper holds no "phone" entry.
  */
 package com.lorletix.yy.ui.activity.HomeFragmentToActivity;
@@ -75,6 +76,12 @@
      * collected; the collection click reads it to choose which state to request.
      */
     private String collectStatus;
+    /**
+     * Set once a details load has filled the header and the list. From then on every load is a
+     * refresh: it keeps the shown topic on screen and reports a failure with a toast instead of
+     * switching to the error view.
+     */
+    private boolean contentLoaded;
 
     /**
      * Opens the screen for one topic; initView reads the id back from the "topicId" extra.
@@ -141,8 +148,8 @@
         // parameters are resolved without adding it there; the adapter shows it as a header
         // instead.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_hot_topic_details_header, (ViewGroup) recycler.getParent(), false);
-        // These header views are kept in fields because the details response in initListener
-        // writes to them, so this method must run before that response is handled.
+        // These header views are kept in fields because bindHeader writes to them when a details
+        // response arrives, so this method must run before that response is handled.
         userPhotoView = (ImageView) view.findViewById(R.id.photo);
         userNameView = (TextView) view.findViewById(R.id.name);
         vipView = (ImageView) view.findViewById(R.id.vip);
@@ -209,39 +216,48 @@
 
     @Override
     protected void initListener() {
+        // The first load, and a retry from the error view, run before any content has been shown;
+        // every later call, such as the one after a successful reply, refreshes a shown topic.
+        loadTopicDetails(contentLoaded);
+    }
+
+    /**
+     * Requests the topic details; each successful load replaces the answer list instead of
+     * appending to it and fills the header again. A first load leaves the loading view up until
+     * the response arrives and falls back to the no-network view on any error. A refresh keeps
+     * the shown topic, covers the request with the progress dialog and reports an error with a
+     * toast only.
+     */
+    private void loadTopicDetails(final boolean refresh) {
+        if (refresh) {
+            showProgressDialog("正在刷新");
+        }
         try {
-            // Loads the topic; it runs at start, again on retry and again after a successful
-            // reply, and each successful load replaces the answer list instead of appending to it.
             WorkApi.getInstance().post(new TextCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    if (refresh) {
+                        dismissProgressDialog();
+                    }
                     TopicDetailsBean topicDetailsBean = new Gson().fromJson(response, TopicDetailsBean.class);
-                    // The answer list is replaced only on "99". Any other status carries no
-                    // business object, so the error view with its retry is shown instead.
-                    if ("99".equals(topicDetailsBean.getStatus())) {
-                        topicAnswers.clear();
-                        topicAnswers.addAll(topicDetailsBean.getBusiness().getTopicAnswersList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        statusView.showNoNetwork();
+                    // Any status other than "99" carries no business object, so nothing shown is
+                    // touched: a first load shows the error view with its retry, and a refresh
+                    // keeps the current topic.
+                    if (!"99".equals(topicDetailsBean.getStatus())) {
+                        if (refresh) {
+                            showToast("刷新失败");
+                        } else {
+                            statusView.showNoNetwork();
+                        }
                         return;
                     }
 
-                    userNameView.setText(topicDetailsBean.getBusiness().getUserName());
-                    titleView.setText(topicDetailsBean.getBusiness().getTopicContent());
-                    contentView.setText(topicDetailsBean.getBusiness().getTopicDescribe());
-                    genreView.setText(topicDetailsBean.getBusiness().getTopicGenre());
-                    // The count is shown with a suffix, so a count of 12 becomes "12回答".
-                    answerCountView.setText(topicDetailsBean.getBusiness().getTopicRespondNumber() + "回答");
-                    String userIcon = topicDetailsBean.getBusiness().getUserIcon();
-                    // An empty icon URL skips the load and leaves the image view as it was.
-                    if (userIcon.length() > 0) {
-                        Picasso.with(context).load(userIcon).into(userPhotoView);
-                    }
-                    // 用户等级
-                    PicassoHelper.setLevelImage(topicDetailsBean.getBusiness().getUserGrade(), vipView);
-                    //是否已收藏
-                    updateCollectionState(topicDetailsBean.getBusiness().getCollectType());
+                    TopicDetailsBean.BusinessBean business = topicDetailsBean.getBusiness();
+                    topicAnswers.clear();
+                    topicAnswers.addAll(business.getTopicAnswersList());
+                    adapter.notifyDataSetChanged();
+                    bindHeader(business);
+                    contentLoaded = true;
 
                     // Content is shown only after every header field has been filled.
                     statusView.showContent();
@@ -249,15 +265,43 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // The no-network view offers the retry handled in initEvent, which requests
-                    // again.
-                    statusView.showNoNetwork();
+                    if (refresh) {
+                        dismissProgressDialog();
+                    } else {
+                        // The no-network view offers the retry handled in initEvent, which
+                        // requests again.
+                        statusView.showNoNetwork();
+                    }
                     showToast(error);
                 }
             }, tag, context, RequestParam.TopicDetails, RequestParam.TopicDetails.addJson(topicId));
         } catch (Exception e) {
+            if (refresh) {
+                dismissProgressDialog();
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the header views from one successful details response.
+     */
+    private void bindHeader(TopicDetailsBean.BusinessBean business) {
+        userNameView.setText(business.getUserName());
+        titleView.setText(business.getTopicContent());
+        contentView.setText(business.getTopicDescribe());
+        genreView.setText(business.getTopicGenre());
+        // The count is shown with a suffix, so a count of 12 becomes "12回答".
+        answerCountView.setText(business.getTopicRespondNumber() + "回答");
+        String userIcon = business.getUserIcon();
+        // An empty icon URL skips the load and leaves the image view as it was.
+        if (userIcon.length() > 0) {
+            Picasso.with(context).load(userIcon).into(userPhotoView);
+        }
+        // 用户等级
+        PicassoHelper.setLevelImage(business.getUserGrade(), vipView);
+        //是否已收藏
+        updateCollectionState(business.getCollectType());
     }
 
     @Override
@@ -267,7 +311,8 @@
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(v.getId())) return;
                 // Only status 4 triggers a reload; taps while the view is in any other state are
-                // ignored.
+                // ignored. The error view appears only before any content has loaded, so this
+                // reload is always a first load.
                 switch (statusView.getViewStatus()) {
                     case 4:
                         statusView.showLoading();
@@ -305,7 +350,8 @@
 
     /**
      * Receives every String posted on the default EventBus, on the main thread; only
-     * "replySuccess" reloads the details, so the new reply shows up.
+     * "replySuccess" refreshes the details, so the new reply and answer count show up while a
+     * failed refresh leaves the shown topic in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String state) {
